Media setup for MediaExtractor and MediaMetadataRetriever accepts an AssetFileDescriptor only when the factory has mode 16. In any other mode it fails with a ClassCastException, even though the descriptor already says which slice to read. Please let every mode accept an AssetFileDescriptor and read just its slice, so callers need not build a special factory for assets. ParcelFileDescriptor handling and mode 16 should stay as they are.

Both initializeExtractor and initializeRetriever take fd as Any? and decide how to read it from mode alone. Mode 16 casts fd to AssetFileDescriptor and passes its file descriptor, startOffset and length. As the KDoc of initializeExtractor says, every other mode, including 0, 1 and 18, expects a ParcelFileDescriptor and fails the cast on anything else. The secondary constructors pin mode to 1 or 18, so a factory built through them can never read an asset. Yet fd carries its own type at run time, and that type is enough to choose the right call.

I want the asset branch to apply when mode is 16 or when fd is an AssetFileDescriptor. I could drop mode from the decision and dispatch on the type of fd only, but then a ParcelFileDescriptor under mode 16 would start to be read whole instead of failing. Nothing here asks for that, and mode would lose its only purpose. Keeping mode 16 strict makes the change purely additive: the only inputs whose outcome differs are AssetFileDescriptor objects in modes other than 16, and those throw today.

The KDoc on initializeRetriever warns that both methods must change together when a mode is added. Repeating a longer condition in each would make that easier to get wrong, so I put the decision in one private function, isAssetSlice, and have both methods ask it. The branch bodies can stay as they are, including the cast to AssetFileDescriptor, which is what still rejects a wrong descriptor in mode 16. Three comments become false and need rewording: the class KDoc that names the readers of mode, and the KDoc on each of the two methods.

Take a factory with mode 1 and an AssetFileDescriptor whose startOffset is 4096 and whose length is 2000. At present the mode does not match 16, so the cast to ParcelFileDescriptor throws ClassCastException before any data source is set. With the new condition, isAssetSlice returns true and setDataSource receives the offset 4096 and the length 2000, in the extractor and in the retriever alike. A ParcelFileDescriptor given to the same factory makes isAssetSlice return false, so it still takes the other branch and is read whole.

A null fd is not an AssetFileDescriptor, so it goes to the same branch as before in every mode and still fails at the cast. An asset whose length is unknown is passed on just as mode 16 does now; I leave that alone because it is a separate question. A test should pin the offset and length that reach setDataSource for an AssetFileDescriptor in modes 0, 1, 16 and 18, for both methods. It should also check that a ParcelFileDescriptor still works in mode 1 and still throws ClassCastException in mode 16.

@@ -81,8 +81,8 @@
 import javax.net.ssl.SSLSocket
 
 /**
- * mode is fixed at construction; among the shown members only initializeExtractor and
- * initializeRetriever read it, and the secondary constructors pin it to 1 or 18.
+ * mode is fixed at construction; in this class only isAssetSlice reads it, on behalf of
+ * initializeExtractor and initializeRetriever, and the secondary constructors pin it to 1 or 18.
  */
 class FragmentFactory(val mode: Int) : InstanceProvider, SocketAdapterFactory, DiskStore, MediaInitializer,
     StringFunction, DataEncoder, LifecycleSource, LifecycleNode, TimeClock {
@@ -205,15 +205,23 @@
     }
 
     /**
-     * Only mode 16 treats fd as an AssetFileDescriptor and passes its offset and length, so just
-     * that slice is read; every other mode, including 0, 1 and 18 from the shown constructors,
-     * expects a ParcelFileDescriptor and reads the whole descriptor. A descriptor of the other
-     * kind fails the cast with ClassCastException.
+     * Decides for both initializers whether fd is read as a slice of a larger file. Mode 16
+     * always answers true, so any other descriptor kind still fails the cast there; the remaining
+     * modes go by the runtime type of fd.
+     */
+    private fun isAssetSlice(fd: Any?): Boolean {
+        return mode == 16 || fd is AssetFileDescriptor
+    }
+
+    /**
+     * An AssetFileDescriptor is accepted in every mode and passed with its offset and length, so
+     * just that slice is read. A ParcelFileDescriptor is read whole in every mode except 16, where
+     * it fails the cast with ClassCastException, as any unrelated type does in all modes.
      */
     @Throws(IOException::class)
     override fun initializeExtractor(extractor: MediaExtractor, fd: Any?) {
-        when (mode) {
-            16 -> {
+        when {
+            isAssetSlice(fd) -> {
                 val fdd = fd as AssetFileDescriptor
                 extractor.setDataSource(fdd.fileDescriptor, fdd.startOffset, fdd.length);
             }
@@ -235,11 +243,12 @@
 
 
     /**
-     * Same mode split as initializeExtractor; both must change together when a mode is added.
+     * Accepts the same descriptors as initializeExtractor, because both leave the choice to
+     * isAssetSlice.
      */
     override fun initializeRetriever(retriever: MediaMetadataRetriever, fd: Any?) {
-        when (mode) {
-            16 -> {
+        when {
+            isAssetSlice(fd) -> {
                 val fdd = fd as AssetFileDescriptor
                 retriever.setDataSource(fdd.fileDescriptor, fdd.startOffset, fdd.length)
             }
